When the server refuses a change to a cart line, the cashier sees a toast and nothing else happens. The line on screen can keep the quantity, weight, discount, price or trademan that was just turned down, so the screen and the server's cart disagree until something else triggers a reload. A screen should be able to ask for the cart to be reloaded after such a failure, including the out-of-stock reply and a refused discount check. Screens that do not ask for it must behave exactly as they do today, with the same toast texts.

The line changes treat success and failure unevenly. In the quantity and weight reply, code 0 calls `reloadData(false)`, so the screen is refreshed from the server. Code 13568 only shows the server message with a fixed hint appended, and the error consumer only shows the throwable's message. The error consumers of the discount, price and trademan changes are the same: one toast and nothing more. The discount check shows the remark when the result is not a success, and also stops there.

That is a problem because the line object handed to these methods probably already carries the value the cashier typed, since the request is built from it. I infer that from the way the calls take a `skuListBean`, and the screens themselves still have to be checked. If it holds, a refused change leaves the typed value on the line while the server keeps the old one. The toast fades and the wrong figure stays.

One way out is to put the old value back on the line. I don't want that, because the failure consumers have no previous value to hand, and each kind of change would need its own field remembered and restored. It would also be a guess about the server's state: an error can mean that the request was refused, but also that the reply was lost after the change went through. Reloading answers both cases, and `reloadData` already exists as the hook for it.

Another way is a new empty hook for failures that subclasses fill in. It would fit the style of this class, but every subclass would then write the same call to `reloadData(false)`. A switch is smaller and says what it does. I add a private boolean, `reloadOnLineChangeFailure`, next to `withholdingMode`, and a public setter. As a plain Java boolean field it starts as false, so a presenter that never touches the setter gets the toast alone, as now.

The shared behaviour goes into one private method, `onLineChangeFailed`, which takes the message, shows the toast and then calls `reloadData(false)` if the switch is on. It takes a string and not a throwable, because two of the failures are not exceptions: the 13568 reply arrives in the success consumer, and so does the check result that is not a success. The toast comes first, so the cashier gets the reason before the line changes back.

Take a cashier who raises a line from 3 to 5 and gets code 13568 with the message "库存不足". Under the present lines the toast shows that message plus the hint, `reloadData` is not called, and the line can go on showing 5. Under the new lines with the switch off, the toast has the same text and there is still no reload. With the switch on, the same toast is followed by `reloadData(false)`, and a subclass that reloads there brings back the server's 3.

Now take a discount check that returns a result which is not a success, with the remark "折扣超出权限". Today the remark is shown, `submitDiscount` is not called, and the refused discount can remain on the line. With the switch on, the remark is shown and then `reloadData(false)` runs; `submitDiscount` is still not called. A check that succeeds goes on to `submitDiscount` with the same arguments as before, and if that request fails in turn, its own error consumer takes the same route. Only one of the two failure points can fire for one attempt, so there is never a double reload.

The awkward case is a dead connection. With the switch on, the reload is attempted as well and will probably fail too, which may produce a second toast. I accept that: from the error alone it is unclear whether the server applied the change, and asking it again is the only honest way to find out. Screens for which this is a nuisance can leave the switch off. There is no loop either, because `onLineChangeFailed` calls `reloadData` once and does not resend the change.

The comment on `reloadData` says it is called after each successful cart change, which stops being the whole truth, so it has to mention the failure case. The remark that code 13568 leaves the cart as is needs rewording for the same reason. `reloadData` itself stays an empty hook here, so the switch has an effect only in a subclass that overrides it; `PosGoodsSaleListPresenter` calls it and probably does so.

A test should use a subclass that counts `reloadData` calls and a view that records toasts. With the switch off, a 13568 reply, a thrown error and a refused check each give one toast and a count of zero. With it on, each gives the same toast and a count of one with the argument false. A code 0 reply should give exactly one reload and no toast in both settings.

@@ -104,6 +104,11 @@
      * to affect the prepick parameter.
      */
     private boolean withholdingMode;
+    /**
+     * Off by default. When true, a failed quantity, weight, discount, price or trademan change also
+     * calls reloadData, so the line can go back to what the server holds.
+     */
+    private boolean reloadOnLineChangeFailure;
 
     public BasePosGoodsListPresenter() {
         posApi = ServiceFactory.createService(PosApiService.class);
@@ -253,10 +258,11 @@
                     .subscribe(new Consumer<BApiDataEntity4>() {
                         @Override
                         public void accept(BApiDataEntity4 beanCustom) throws Exception {
-                            // Code 13568 leaves the cart as is and only shows the server message
-                            // with a fixed hint appended; code 0 reloads the cart.
+                            // Code 13568 counts as a failed change: the server message is shown
+                            // with a fixed hint appended, and the cart is reloaded only if the
+                            // screen asked for that. Code 0 always reloads the cart.
                             if (beanCustom.getErrCode().equals("13568")) {
-                                getView().showToast(beanCustom.getMessage() + ",请到“店铺通-商品库存”模块查询商品库存。");
+                                onLineChangeFailed(beanCustom.getMessage() + ",请到“店铺通-商品库存”模块查询商品库存。");
                             } else if (beanCustom.getErrCode().equals("0")) {
                                 reloadData(false);
                             }
@@ -264,7 +270,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getView().showToast(throwable.getMessage());
+                            onLineChangeFailed(throwable.getMessage());
                         }
                     });
         }
@@ -431,7 +437,27 @@
     }
 
     /**
-     * Called after each successful cart change. It does nothing here, so reloading happens only
+     * Chooses whether a failed line change is followed by a reload. The flag is read when the
+     * failure arrives, so it also applies to a request that is already on its way.
+     */
+    public void setReloadOnLineChangeFailure(boolean reloadOnLineChangeFailure) {
+        this.reloadOnLineChangeFailure = reloadOnLineChangeFailure;
+    }
+
+    /**
+     * Common end of every failed line change: shows the message first, then reloads the cart if
+     * the screen asked for it. The change itself is never sent again.
+     */
+    private void onLineChangeFailed(String message) {
+        getView().showToast(message);
+        if (reloadOnLineChangeFailure) {
+            reloadData(false);
+        }
+    }
+
+    /**
+     * Called after each successful cart change, and after a failed line change when
+     * reloadOnLineChangeFailure is set. It does nothing here, so reloading happens only
      * where a subclass overrides it; initialized is true after deleteOrder and false elsewhere.
      */
     public void reloadData(boolean initialized) {
@@ -584,7 +610,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
+                onLineChangeFailed(throwable.getMessage());
             }
         });
     }
@@ -631,17 +657,18 @@
                 @Override
                 public void accept(BaseAppEntity<HandDiscountCheckResponse> baseAppEntity) throws Exception {
                     // On a successful check the same arguments go to submitDiscount; otherwise the
-                    // server's remark is shown and nothing is submitted.
+                    // server's remark is shown, nothing is submitted, and the refusal is treated
+                    // like any other failed line change.
                     if (baseAppEntity.getContent().getResult().isSuccess()) {
                         submitDiscount(Type, Judge, skuListBean, code, name);
                     } else {
-                        getView().showToast(baseAppEntity.getContent().getResult().getRemark());
+                        onLineChangeFailed(baseAppEntity.getContent().getResult().getRemark());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    getView().showToast(throwable.getMessage());
+                    onLineChangeFailed(throwable.getMessage());
                 }
             });
         } else {
@@ -667,7 +694,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
+                onLineChangeFailed(throwable.getMessage());
             }
         });
     }
@@ -690,7 +717,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showToast(throwable.getMessage());
+                onLineChangeFailed(throwable.getMessage());
             }
         });
     }
